The layer block spells out the same three-way choice three times: once for scaleX, once for scaleY and once for alpha. The two scale versions are identical, so nothing but care keeps the axes in step, and anyone changing the selected behaviour has to find and match every copy. State that choice once, and have both axes plainly share one scale. Drawing must not change: the same scale and alpha for every combination of selected flag and state, and still no read of a state that does not decide the result.

The body of invoke makes one decision three times. If selected is false, the value comes from a state holding a number. If selected is true, the Boolean in the transition's c state picks between a full value and a reduced one. That ladder is written out for scaleX, again for scaleY and again for alpha, with three uninitialised floats declared at the top to carry the results down to the setters.

The scaleX and scaleY ladders are the same in every respect: both read scaleValue, both use 1.0f when c is true and both fall back to 0.8f. The block means to scale uniformly, but the code never says so. Someone who changes 0.8f in one ladder and misses the other gets a layer that is squashed along one axis, and nothing in the code would object. The alpha ladder differs in only two respects, the state it reads and the reduced value, which is 0.0f.

Those two differences are therefore the natural parameters. I want a small private method that takes the state to use when selected is false and the number to use when c is false, and returns the float. The 1.0f can stay inside it, because scale and alpha agree on it. invoke then works out one scale, hands it to both setScaleX and setScaleY, and passes the alpha result straight to setAlpha. The three float declarations and the isSelected and readableState locals no longer have a purpose.

The tempting alternative is to read everything up front: fetch the Boolean and both numbers into locals, then choose between them. That is shorter still, but it changes which states the block observes. The comment above the scope cast says these reads happen at draw time and that later changes re-run the block. Today an unselected layer never calls getValue on the c state, and a selected one never calls it on scaleValue or alphaValue. Reading all of them eagerly would probably make the layer re-run for changes that cannot affect it. So the method has to keep each getValue call inside the branch that needs it, and I want its comment to say so, since that is the part a later tidy-up could easily undo.

Two inputs show that the results hold. With selected true and c false, the present ladders give scaleX 0.8, scaleY 0.8 and alpha 0, which is the example already given in the comment. The new code asks for a scale with reduced value 0.8f and gets 0.8 for both axes, then asks for alpha with 0.0f and gets 0. With selected false, scaleValue at 0.9 and alphaValue at 0.5, both versions set 0.9, 0.9 and 0.5, and c is not consulted. The example comment stays true, so it can stay where it is, directly above the scale calculation.

One small thing does shift: the state behind the scale is read once per run where it is now read twice. Both reads happen within a single run of the block with only setScaleX between them, so I expect them to return the same value, and observing a state once should serve as well as observing it twice. The setters keep their order, X then Y then alpha, with the transform origin set after them as now.

There is also a detail in how the transition is reached. Today its c field is fetched before the selected flag is looked at, so a missing transition fails even for an unselected layer. I fetch the field as the first step of the new method to keep that as it is. This only picks up the state object and does not read its value, so it adds no observation.

A test should pin down the three outcomes with a fake scope that records what it is given: unselected with distinct scale and alpha numbers, selected with c true, and selected with c false. It is also worth using states that count their reads, checking that c is untouched when selected is false and that scaleValue and alphaValue are untouched when it is true.

@@ -31,43 +31,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        float scaleX;
-        float scaleY;
-        float alpha;
-        SelectionTransition selectionTransition = this.transition;
-        MutableState selectedState = selectionTransition.c;
         // State reads in this block happen when the layer is drawn, so later changes re-run this
         // block without the captured selected flag changing.
         GraphicsLayerScope drawScope = (GraphicsLayerScope) obj;
-        boolean isSelected = this.selected;
-        androidx.compose.runtime.State readableState = this.scaleValue;
         // Example: selected true with c false gives scaleX 0.8, scaleY 0.8 and alpha 0, whatever
         // scaleValue and alphaValue hold.
-        if (!isSelected) {
-            scaleX = ((Number) readableState.getValue()).floatValue();
-        } else if (((Boolean) selectedState.getValue()).booleanValue()) {
-            scaleX = 1.0f;
-        } else {
-            scaleX = 0.8f;
-        }
-        drawScope.setScaleX(scaleX);
-        if (!isSelected) {
-            scaleY = ((Number) readableState.getValue()).floatValue();
-        } else if (((Boolean) selectedState.getValue()).booleanValue()) {
-            scaleY = 1.0f;
-        } else {
-            scaleY = 0.8f;
-        }
-        drawScope.setScaleY(scaleY);
-        if (!isSelected) {
-            alpha = ((Number) this.alphaValue.getValue()).floatValue();
-        } else if (((Boolean) selectedState.getValue()).booleanValue()) {
-            alpha = 1.0f;
-        } else {
-            alpha = 0.0f;
-        }
-        drawScope.setAlpha(alpha);
+        float scale = resolve(this.scaleValue, 0.8f);
+        drawScope.setScaleX(scale);
+        drawScope.setScaleY(scale);
+        drawScope.setAlpha(resolve(this.alphaValue, 0.0f));
         ScaleAlphaLambdaModifiers.setTransformOrigin(drawScope, this.alphaState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads unselectedValue only when selected is false, and the value of the transition's c state
+     * only when selected is true, so the layer observes just the state that decides the result.
+     */
+    private float resolve(androidx.compose.runtime.State unselectedValue, float offValue) {
+        MutableState selectedState = this.transition.c;
+        if (!this.selected) {
+            return ((Number) unselectedValue.getValue()).floatValue();
+        }
+        return ((Boolean) selectedState.getValue()).booleanValue() ? 1.0f : offValue;
+    }
 }
